When the teacher opens slides and then shares the screen, the shared screen takes the place of the slides, as it should. When the share ends, though, nothing brings the slides back, and the student is left without them until another slide event arrives. Please make slides that are still open reappear as soon as the teacher stops sharing, without reloading the deck. If the slides were closed during the share, or never opened, the end of a share should change nothing. Starting a share and opening or closing slides should look the same as today.

The screenShareEvent observer only acts in one direction. With teacherSharing true it sets webWiew to GONE, and its comment says that the video view then replaces the slides. With any other value it leaves at `if (teacherSharing != true) return@observe`. A false value, which marks the end of the share, therefore does nothing, and the web view stays hidden although the deck is still loaded in it. Only a later call to updateSlideShare can show it again, and nothing in the observer asks for one.

The observer cannot decide from the views alone whether the slides should return. A GONE web view may mean that the share covers the slides, or that updateSlideShare took its else branch because the slides were closed. I need to remember whether the slides are open, independently of what is on screen. A private boolean, slidesOpen, is enough. It becomes true where a non-null slideShareLink is shown and false in the else branch that puts the video view back. The observer then shows the slides when teacherSharing is false and slidesOpen is true.

I considered remembering the last SlideShareModel and passing it to updateSlideShare again when the share ends. That would call loadUrl a second time, so the student would wait for the page again and the deck might lose its current slide. It would also depend on slideShareLoaded, because a true value there sends even a visible model to the else branch. The page is still in the hidden web view, so switching visibility is sufficient. Another option is a flag set when the share hides a visible web view, but that is wrong if the layout starts with an empty web view visible, which I would have to check. Recording that a deck was really opened avoids the question.

Take a deck opened with a valid link, followed by the events true and then false. Under the present code the web view is VISIBLE after the deck opens, GONE after true, and still GONE after false. Under the new code slidesOpen is true from the moment the deck opens, so false calls showSlides, which sets webWiew to VISIBLE and video to GONE. If a model with isVisible false arrives between the two events, the else branch sets slidesOpen to false, and the final false leaves the web view GONE, exactly as today.

Several other sequences need care. A repeated false is harmless, because showSlides only assigns a visibility that differs. A null event still does nothing, since the new condition compares with false explicitly. A visible model whose link is null touches neither the views nor slidesOpen, so a deck that was already open still counts as open. If slides are opened while the share is running, updateSlideShare shows them at once, as it does now, and the end of the share finds them already in place.

The fragment object can outlive its view, and a new view gets a new web view with no page in it. A slidesOpen value left over from the old view could then reveal an empty web view, so setupViews resets it to false. If slideShareEvent redelivers its last value to the new observer, which ordinary LiveData does, updateSlideShare loads the deck again and sets slidesOpen itself. Whether the view model uses ordinary LiveData there still has to be checked, but the reset is safe either way.

Showing the slides is now needed in two places, so I put the two visibility changes in a private showSlides function and use it from updateSlideShare as well. This moves the hiding of video ahead of loadUrl. Both happen within the same call on the main thread, so the user sees no difference, but the comment about the order has to be corrected. Other observers in the program call updateSlideShare with a binding and a model, so its signature stays as it is, and their calls keep slidesOpen up to date too.

A test should pin down the sequence of open, true and false, expecting the web view VISIBLE, the video view GONE and only one page load. A second test should close the slides during the share and expect the video view to remain. A third should send false without any slides having been opened and expect both visibilities unchanged, and a fourth should recreate the view and confirm that false alone does not reveal the new web view.

@@ -57,8 +57,15 @@
     private var studentItem: Item? = null
     var currentScreenType: ScreenType? = null
 
+    /**
+     * Whether a slide deck is open in the current web view, even while a screen share covers it.
+     */
+    private var slidesOpen = false
+
     // The view model's setupViews: the base's own one goes on to the listeners and observers.
     override fun FragmentShowScreenshareBinding.setupViews(savedInstanceState: Bundle?, vm: TwilioViewModel) {
+        // A new view starts with an empty web view, whatever the previous one had loaded.
+        slidesOpen = false
         clParent.setOnClickListener(null)
         val colorResId = R.color.colorPrimaryDark
         activity?.window?.statusBarColor =
@@ -217,8 +224,9 @@
     vm.screenShareEvent.observe(
         viewLifecycleOwner
     ) { teacherSharing ->
-        // The event tells whether the teacher shares the screen: then the video view replaces the
-        // slides.
+        // While the teacher shares the screen, the video view replaces the slides. Once the share
+        // ends, slides that are still open take its place again.
+        if (teacherSharing == false && slidesOpen) showSlides(this)
         if (teacherSharing != true) return@observe
         if (webWiew.visibility != View.GONE) {
             webWiew.visibility = View.GONE
@@ -239,18 +247,14 @@
     if (slideShareModel.isVisible && !slideShareLoaded) {
         val slideShareLink = slideShareModel.generateSlideShareLink()
         if (slideShareLink != null) {
-            if (binding.webWiew.visibility != View.VISIBLE) {
-                binding.webWiew.visibility = View.VISIBLE
-            }
-            // The web view becomes visible before the page starts loading, and only then is the
-            // video view hidden.
+            slidesOpen = true
+            // Both views are switched before the page starts loading.
+            showSlides(binding)
             binding.webWiew.loadUrl(slideShareLink)
-            if (binding.video.visibility != View.GONE) {
-                binding.video.visibility = View.GONE
-            }
         }
     } else {
         // Any other case puts the video view back in front of the slides.
+        slidesOpen = false
         if (binding.webWiew.visibility != View.GONE) {
             binding.webWiew.visibility = View.GONE
         }
@@ -260,6 +264,18 @@
     }
 }
 
+
+/**
+ * Puts the web view in place of the video view, without loading anything into it.
+ */
+private fun showSlides(binding: FragmentShowScreenshareBinding) {
+    if (binding.webWiew.visibility != View.VISIBLE) {
+        binding.webWiew.visibility = View.VISIBLE
+    }
+    if (binding.video.visibility != View.GONE) {
+        binding.video.visibility = View.GONE
+    }
+}
 
 private fun bindRoomViewState(
     binding: FragmentShowScreenshareBinding,
